The push tests only ever look at the newest badge broadcast and only ever deliver one message at a time. Because of that they cannot show the full run of badge counts a scenario produces. They also do not check that counting starts over from zero once ScreenService has cleared it, or that two messages in a row each open their own dialog with their own text. The tests should be able to check the complete, ordered list of badge counts. They should cover the reset-then-new-message case and back-to-back messages, so a regression in either is caught.

The test class drives the push path through two helpers. `deliver` sends a broadcast with the three message extras and drains the main looper. `badge` walks the recorded broadcast intents backwards and returns the `badge_count` extra of the newest one whose action is the badge action, or -1 if there is none. Every assertion about badges goes through that single newest value. The one exception is the test for the tenth message, which counts badge broadcasts with an inline stream filter.

The newest value alone hides a lot. In a scenario with several steps, `badge()` collapses the whole history into its last entry. Say Num.num starts at 3, one message arrives, ScreenService is created, and another message arrives. The expected broadcasts carry 4, then 0, then 1, and `badge()` returns 1. It would also return 1 if the reset never broadcast anything, or if the first message sent nothing. The first test has the same blind spot: it checks the badge of 1 but never checks that Num.num itself moved to 1.

The scenarios are narrow too. Every test sets Num.num, does one thing, and checks. Nothing checks that counting resumes from zero after ScreenService clears it, which is the situation a user actually lives through: the screen service resets the badge, then new pushes arrive. Nothing delivers two messages and checks that each one starts its own DialogActivity carrying its own title and content. The first test proves this for one message only.

What I want is a second helper, `badges`, that returns the badge counts of every badge broadcast in the order they were sent. With it a test can assert the whole sequence in one line, for example `Arrays.asList(4, 0, 1)`. The alternative the file already suggests is to copy the stream filter from the tenth-message test into each new test and add index lookups. That repeats the action check and the extra key in several places, and it still only gives counts or single values rather than the sequence.

Once `badges` exists, `badge` is simply its last element, or -1 when the list is empty. I rewrite `badge` in those terms so that the action constant and the `badge_count` key are read in exactly one place. Its result does not change. It still picks the newest badge broadcast, and it still returns -1 when none was sent. It also keeps returning the default of -1 that `getIntExtra` would give for a badge broadcast without the extra, because that value goes into the list as -1 just as before. The file header describes the helpers, so it has to mention `badges` too, and I reflow that paragraph.

For the tenth-message test, the inline stream currently asserts that exactly one badge broadcast exists, and `badge()` asserts that the newest one is 9. Asserting `badges()` equals a list holding only 9 is strictly stronger than the count check. It pins both the number of badge broadcasts and the value of the only one, so I put it in place of the stream line and keep the `badge()` assertion as it is. Starting from 8, the current lines give a stream count of 1 and a newest badge of 9. The new line expects exactly the list [9], and the comment above already describes that outcome. That stream used no import of its own, so no import disappears with it.

In the first test I add an assertion that Num.num is 1 after the single message. The header states that the receiver raises the count kept in Num.num, and starting from 0 that gives 1. Until now only the broadcast value was checked, so a receiver that broadcast 1 but left the field alone would have passed.

The first new test covers the reset-then-resume case. I start Num.num at 3, deliver a message, set up ScreenService, and deliver another. The expected Num.num is 1, and the expected badge sequence is 4, 0, 1. A receiver that kept counting from a stale value would give 5 at the end. A reset that cleared the field without broadcasting would give [4, 1]. Either mistake fails the list comparison, whereas `badge()` alone catches only the first. Setting Num.num at the start keeps to the file's rule about the static field outliving a test.

The second new test delivers two messages with distinct titles and contents, starting from 0. It first asserts the badge sequence 1, 2. It then takes the next two started activity intents in order, checks that each targets DialogActivity, builds each activity with `Robolectric.buildActivity(...).setup()`, and reads the latest alert dialog after each build to compare title and message. This follows the pattern of the existing first test, with the same ShadowAlertDialog calls and the same `toString()` on title and message. It adds nothing from outside what the file already uses. It does not dismiss the dialogs, because finishing on dismiss is already covered.

The edge cases are mostly in ordering. `getNextStartedActivity` consumes intents in the order they were started, so the first intent must carry the first message's text. Building the second activity replaces the latest alert dialog, which is why each read comes right after its own build. For `badges`, an empty list is a valid outcome and maps `badge` to -1, as before. The new code needs ArrayList and Arrays from java.util next to the existing List import.

No name that other code might rely on changes. The helpers are private to the test class, `badge` keeps its signature and behaviour, and the existing three tests keep all their checks. The tenth-message test's count check becomes a stronger sequence check, and the first test gains one. The behaviour the new tests pin down is what the header already describes: messages raise the count and start DialogActivity, and ScreenService creation resets both the count and the badge.

@@ -3,8 +3,9 @@
  * badge count kept in Num.num and starts DialogActivity, while creating ScreenService resets both
  * count and badge. Before each test, a launcher receiver that declares the badge action is
  * installed. deliver sends a message and drains the main looper; badge reads the count from the
- * newest badge broadcast, or returns -1 if none was sent. Each test sets Num.num first because
- * that static field outlives a single test.
+ * newest badge broadcast, or returns -1 if none was sent, and badges lists the count of every badge
+ * broadcast in the order they were sent. Each test sets Num.num first because that static field
+ * outlives a single test.
  */
 package com.eldarel.cxun;
 
@@ -21,6 +22,8 @@
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,15 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int badge() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Walks backwards so that the newest badge broadcast wins when several were sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (BADGE.equals(sent.get(i).getAction())) {
-                return sent.get(i).getIntExtra("badge_count", -1);
+    private List<Integer> badges() {
+        List<Integer> counts = new ArrayList<>();
+        // Keeps the order in which the badge broadcasts were sent, oldest first.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE.equals(intent.getAction())) {
+                counts.add(intent.getIntExtra("badge_count", -1));
             }
         }
-        return -1;
+        return counts;
+    }
+
+    private int badge() {
+        List<Integer> counts = badges();
+        // The newest badge broadcast wins when several were sent.
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
     }
 
     @Test
@@ -70,6 +79,7 @@
         Num.num = 0;
         deliver("通知", "今天有新内容");
         assertEquals(1, badge());
+        assertEquals(1, Num.num);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
 
@@ -92,7 +102,7 @@
         deliver("t", "9");
         deliver("t", "10");
         assertEquals(9, badge());
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> BADGE.equals(i.getAction())).count());
+        assertEquals(Arrays.asList(9), badges());
     }
 
     @Test
@@ -103,4 +113,41 @@
         assertEquals(0, Num.num);
         assertEquals(0, badge());
     }
+
+    @Test
+    public void theCountStartsOverAfterScreenServiceClearsIt() {
+        // Starting at 3, a message sends a badge of 4, creating ScreenService sends 0, and the next
+        // message counts from 0 again, so the badge broadcasts read 4, 0, 1 in that order.
+        Num.num = 3;
+        deliver("t", "4");
+        Robolectric.setupService(ScreenService.class);
+        deliver("t", "1");
+        assertEquals(1, Num.num);
+        assertEquals(Arrays.asList(4, 0, 1), badges());
+    }
+
+    @Test
+    public void eachMessageStartsItsOwnDialogActivity() {
+        // Two messages in a row raise the badge to 1 and then 2 and start two DialogActivity
+        // intents, each showing the title and content of its own message in arrival order.
+        Num.num = 0;
+        deliver("第一条", "早上好");
+        deliver("第二条", "晚上好");
+        assertEquals(Arrays.asList(1, 2), badges());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(DialogActivity.class.getName(), second.getComponent().getClassName());
+
+        // Each build replaces the latest dialog, so it is read right after its own activity.
+        Robolectric.buildActivity(DialogActivity.class, first).setup();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("第一条", shadowOf(firstDialog).getTitle().toString());
+        assertEquals("早上好", shadowOf(firstDialog).getMessage().toString());
+
+        Robolectric.buildActivity(DialogActivity.class, second).setup();
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("第二条", shadowOf(secondDialog).getTitle().toString());
+        assertEquals("晚上好", shadowOf(secondDialog).getMessage().toString());
+    }
 }
